The strategy bean hands out every price and rate as text, so any screen that wants to compare, colour or plot one has to strip the percent sign and parse it itself, and decide alone what to do with missing or non-numeric text. We want the bean to offer a numeric reading of its average change rate, the stock price and change rate, the daily prices and daily profit rate, and the rates in the profit result. Whoever asks should choose what comes back when there is no usable number. The existing text fields must stay as they are.

The header comment already states the awkward part of this class: prices and rates are Strings throughout, so numeric use requires parsing. The class leaves that parsing entirely to whoever holds the object. That is tolerable for a label that prints the text as it came, but it is a poor fit for anything that needs a sign, an ordering or a point on a chart.

The cost already shows in the rest of the program. The technology strategy list strips "%" from pxChangeRate by hand and then always puts a "+" in front, so a stock at "-1.20%" comes out as "+-1.20%". The smart choice screen separately sends each daily price through its own parsing helper. Both are doing work that belongs next to the fields.

The cause is simply that nothing here knows how to read its own text. Changing the field types to double would look tidy, but it would break code that treats pxChangeRate as a String, and it would probably disturb how the object is filled from the server response, since the field names and types look like a mirror of that payload. So the fields keep their names, types and content, and the numeric reading sits beside them as methods.

I name each method after its field with a Value suffix, such as pxChangeRateValue or highTransValue. I avoid the get prefix on purpose: Kotlin code uses these objects, and a getPxChangeRate returning a double would present a property with the same name as the String field. The suffix keeps the two readings apart at a glance and adds no new field, so a field-based mapper has nothing new to read or write.

Every method takes a fallback argument. A fixed zero for missing data would be misleading, because a rate of 0 is a real result, and a price of 0 would drag a chart's axis down. A fixed NaN would be safe for arithmetic but ugly on a label. The right answer depends on the screen, so the caller states it: a label can pass 0, and a chart that wants to skip the point can pass Double.NaN and test for it.

All of them go through one private static helper on the outer class. The nested types are non-static inner classes, which on older Java language levels may not declare static methods of their own, whereas they can call a private static of the enclosing class without trouble. One helper also means a price and a rate are read by the same rules, instead of three slightly different copies.

The helper returns the fallback for null, trims the text, drops one trailing "%", trims again and converts what remains. I use BigDecimal for the conversion rather than Double.parseDouble because the latter accepts texts such as "NaN" or "1d", which are not prices; BigDecimal rejects them with NumberFormatException, and that leads to the fallback. A leading plus or minus is accepted, so a signed rate needs no special handling.

Some values make this concrete. Take pxChangeRate as "-1.20%". Today the object gives only that string, and passing it straight to Double.parseDouble throws because of the percent sign. With the new method, pxChangeRateValue(0) returns -1.2, which a caller can test against zero before choosing a sign or colour. If lastPx is "--", a common way to write a missing quote, lastPxValue(Double.NaN) returns NaN and lastPxValue(0) returns 0.0, with no exception in either case.

Units need a clear statement. The helper drops the percent sign but does not divide by a hundred, so "12.5%" and "12.5" both read as 12.5. Dividing only when the sign is present would make the same rate differ by a factor of a hundred depending on how it was formatted, which is a nasty trap. The comments on the helper and on ProfitResponseBean say this outright, so nobody expects 0.125.

There are limits I accept. Text with thousands separators, such as "1,234.50", gives the fallback, because guessing at separators is riskier than refusing, and whether such text ever arrives still has to be checked. The Flag fields that pair with several values in ProfitResponseBean are Objects whose type is not fixed, so I leave them out of the reading entirely. If a flag turns out to carry the sign of a rate, that would be a separate decision with its own evidence.

The header comment has to change along with this, since its claim that numeric use requires parsing by the reader stops being the whole story. It now says that the Strings are kept as received and that the Value methods read them. Existing callers need no change: the list adapter still gets its String and the chart still gets the texts it parses today. Moving them to the new methods is worthwhile, but it alters what those screens show and belongs with them.

A test should pin down the helper's rules through one public method: "2.35%", " 2.35 % " and "+2.35" all give 2.35, "-1.20%" gives -1.2, and null, an empty string, "%", "--" and "NaN" all give the fallback exactly as passed. Beyond that, the likeliest mistake is a method reading the wrong field, above all among the open, close, high and low prices. So I would fill each nested object with a different number per field and check that every Value method returns its own. The same test can confirm that the String fields are untouched after reading.

@@ -2,10 +2,12 @@
  * Strategy record holding a ProfitResponseBean and a stockList; each StockBean in turn holds a
  * list of StockDayProfitBean rows, giving a three-level tree. All three nested types are
  * non-static inner classes, so each instance holds a reference to an enclosing ChoiceStrategyBean.
- * Prices and rates are Strings throughout, so numeric use requires parsing.
+ * Prices and rates are kept as the Strings received; the ...Value methods read them as numbers
+ * and return the caller's fallback when the text is absent or not a number.
  */
 package com.rentetia.lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoiceStrategyBean {
@@ -47,6 +49,30 @@
     public String styleName;
     public int typeId;
     public String typeName;
+
+    public double avgPxChangeRateValue(double fallback) {
+        return parseNumber(avgPxChangeRate, fallback);
+    }
+
+    /**
+     * Reads a price or rate. Surrounding spaces and one trailing "%" are dropped without
+     * rescaling, so "2.35%" gives 2.35 and not 0.0235. Null or any other text gives fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class StockBean{
         public Object blockCode;
         public Object blockName;
@@ -57,6 +83,14 @@
         public String secCode;
         public String secName;
         public List<StockDayProfitBean> stockDayProfitList;
+
+        public double lastPxValue(double fallback) {
+            return parseNumber(lastPx, fallback);
+        }
+
+        public double pxChangeRateValue(double fallback) {
+            return parseNumber(pxChangeRate, fallback);
+        }
     }
 
     public class StockDayProfitBean{
@@ -72,9 +106,33 @@
          */
         public List<Integer> tdDate;
         public String openPrice;//开盘价(元)
+
+        public double openPriceValue(double fallback) {
+            return parseNumber(openPrice, fallback);
+        }
+
+        public double closeTransValue(double fallback) {
+            return parseNumber(closeTrans, fallback);
+        }
+
+        public double highTransValue(double fallback) {
+            return parseNumber(highTrans, fallback);
+        }
+
+        public double lowTransValue(double fallback) {
+            return parseNumber(lowTrans, fallback);
+        }
+
+        public double dayProfitRateValue(double fallback) {
+            return parseNumber(dayProfitRate, fallback);
+        }
     }
 
 
+    /**
+     * The ...Value methods give each rate in the unit received: "12.5%" and "12.5" both read as
+     * 12.5. The Flag fields play no part in the reading.
+     */
     public class ProfitResponseBean{
         /**
          * Several values here pair with an Object field of the same name plus Flag, such as
@@ -106,5 +164,29 @@
         public Object successRateFlag;
         public int userId;
         public String utime;
+
+        public double annualYieldValue(double fallback) {
+            return parseNumber(annualYield, fallback);
+        }
+
+        public double exceedHs300RateValue(double fallback) {
+            return parseNumber(exceedHs300Rate, fallback);
+        }
+
+        public double maxProfitValue(double fallback) {
+            return parseNumber(maxProfit, fallback);
+        }
+
+        public double profitRateValue(double fallback) {
+            return parseNumber(profitRate, fallback);
+        }
+
+        public double returnRateValue(double fallback) {
+            return parseNumber(returnRate, fallback);
+        }
+
+        public double successRateValue(double fallback) {
+            return parseNumber(successRate, fallback);
+        }
     }
 }
